The recovery path of the Nutanix ICT check repeats itself. The same three checks, in the same order, are spelled out once for ordinary recovery jobs and again for tape recovery jobs, so a later fix can easily reach one and miss the other. The storage check tests the same condition twice and carries a retry value that never changes, and the lookup of target storage containers is written out twice. Each of these should be stated once, with the same results, alarms and order of checks as today for every job type.

The RECOVERY_VMS case builds its result list from updateSourceBo, checkRecovery and checkStorage. The else branch of RECOVERY_VMS_FROM_TAPE builds the same list from the same three calls with the same arguments, down to the comments; only the indentation differs. Nothing in the code says that the two lists have to match. Someone who adds a fourth recovery check, or changes an argument, has to notice the second copy unaided, and the compiler has no way to help.

The order of those calls carries meaning. The comment at the top of checkStorage says that the response's run value reflects the earlier checks in the same list. Java evaluates arguments from left to right, so updateSourceBo finishes before checkRecovery starts, and both finish before checkStorage starts. If one copy were reordered by accident, the code would still compile and yet could decide differently. That is the strongest reason to keep the sequence in one place, with a comment that states the dependency.

I move the sequence into a private method, runRecoveryChecks, which takes the reason, activity, response, parent and source object and returns the list. Both recovery branches assign its result to checkResultList. The parent stays typed as Identifiable, the same as checkStorage already takes, so the calls inside the helper receive what they receive now. It declares throws Exception, as checkStorage does, because checkStorage can throw and the failure has to travel up as before.

One alternative is to let the two cases share a body by falling through in the switch. That does not fit, because the tape case first asks job.isRecoveryTapeBackupToRepository() and, when it is true, uses an empty list since the savepoint already sits in a repository. A shared body would need that question combined with the job type, which hides the one real difference between the two. With a helper, the tape branch reads as what it is: either nothing to check, or the ordinary recovery checks.

In checkStorage, the block that handles inaccessible containers is entered when inaccessibleStorageMap.size() is greater than zero. Inside it, after the hypervisor type and the job type descriptor are fetched, the same comparison is made again around the loop that raises alarms. Neither statement between the two tests touches the map, so the inner test is always true. Even without that, a loop over an empty map's values does nothing. I drop the inner test and leave the loop directly in the outer block.

The local retry starts as NEUTRAL, and the only later assignment sets it to NEUTRAL again. A reader who meets that assignment beside run = FAIL naturally looks for a case where retry differs, and there is none. I remove the variable and pass RETRY.NEUTRAL straight to the CheckResult constructor. The run local stays, since it really does move from NEUTRAL to FAIL, and the return line then shows which half of the result can vary.

I considered turning the nested conditions of checkStorage into early returns as well. It would flatten the method, but it would also re-indent nearly all of it and put several return statements where one is enough, and the duplication I am after does not live in that nesting. I leave the outer structure alone, so the comment on the earlier checks stays where it is and remains true.

The third repetition is in collectTargetStorageContainers. It looks up the source object's own target storage, casts it to StorageContainer and adds it if it is not null. Then, for each component mapping whose source is a virtual disk, it does the same lookup, cast and null test for the mapping's target, reusing the targetStorage variable. I put lookup, cast and null test into addTargetStorage, which takes the set and a vid. The collecting method is then left with the question of which vids matter.

Take a source object whose own target storage is container A, accessible, with one virtual disk mapped to container B, inaccessible. Today both lookups succeed and the set holds A and B. With only B in the inaccessible map, run becomes FAIL, the loop raises one StorageNotAvailableAlarm, and the method returns FAIL with retry NEUTRAL. With the new lines the set again holds A and B, the loop runs once over B, and the returned pair is again FAIL and NEUTRAL.

As a second case, take a target storage vid that is not in inventory and a single mapping whose source is not a virtual disk. At present the first lookup gives null and is skipped, the mapping is ignored, and an empty set comes back. The new helper gets null for the same vid and adds nothing, and the isVirtualDisk condition still keeps the mapping out, so the set is empty too. The cast happens at the same point as before, so a vid that resolves to some other kind of object still fails with a ClassCastException.

Nothing changes for callers. The public and protected methods keep their signatures, both new methods are private, and no import is gained or lost, because List, Set, CheckResult and CollectionUtils are all still used. The comment about the empty result for repository tape recovery stays accurate as well. I only have to make sure that the alarm is still built from the same job, sourceItem, luInfo and jobTypeDescriptor, and it is.

A test should pin down that RECOVERY_VMS and a tape recovery not moved to a repository give the same response for the same source object, and that a tape recovery moved to a repository triggers none of the three checks. For storage, I would assert FAIL with NEUTRAL retry and one alarm per inaccessible container, for one and for two such containers, and no alarm when all are accessible. A mapping whose target is missing from inventory should be skipped without failing the others.

@@ -80,14 +80,7 @@
                         );
                         break;
                     case RECOVERY_VMS:
-                        checkResultList = CollectionUtils.arl(
-                                // update source backup object
-                                updateSourceBo(sourceObjectParent, sourceObject.getSourceVid(), activity, response),
-                                // check recovery
-                                checkRecovery(reason, activity, response, sourceObject, sourceObjectParent),
-                                // check storage accessibility, etc
-                                checkStorage(reason, activity, response, sourceObjectParent, sourceObject)
-                        );
+                        checkResultList = runRecoveryChecks(reason, activity, response, sourceObjectParent, sourceObject);
                         break;
                     case RECOVERY_VMS_FROM_TAPE:
                         if (job.isRecoveryTapeBackupToRepository()) {
@@ -96,14 +89,7 @@
                             checkResultList = CollectionUtils.arl();
                             // savepoint was moved to repository, so there is nothing to check
                         } else {
-                            checkResultList = CollectionUtils.arl(
-                                    // update source backup object
-                                    updateSourceBo(sourceObjectParent, sourceObject.getSourceVid(), activity, response),
-                                    // check recovery
-                                    checkRecovery(reason, activity, response, sourceObject, sourceObjectParent),
-                                    // check storage accessibility, etc
-                                    checkStorage(reason, activity, response, sourceObjectParent, sourceObject)
-                            );
+                            checkResultList = runRecoveryChecks(reason, activity, response, sourceObjectParent, sourceObject);
                         }
                         break;
                     default:
@@ -129,6 +115,22 @@
     }
 
     /**
+     * Runs the checks shared by recovery jobs and by tape recovery jobs whose backup was not moved
+     * to a repository. The order matters: the arguments are evaluated left to right, so each check
+     * sees the changes to response made by the checks before it.
+     */
+    private List<CheckResult> runRecoveryChecks(IctService.REASON reason, EventConstants.ACTIVITY activity, RunIctOnSourceObjectResponse response, Identifiable sourceObjectParent, SourceObject sourceObject) throws Exception {
+        return CollectionUtils.arl(
+                // update source backup object
+                updateSourceBo(sourceObjectParent, sourceObject.getSourceVid(), activity, response),
+                // check recovery
+                checkRecovery(reason, activity, response, sourceObject, sourceObjectParent),
+                // check storage accessibility, etc
+                checkStorage(reason, activity, response, sourceObjectParent, sourceObject)
+        );
+    }
+
+    /**
      * Returns NEUTRAL for both run and retry unless all of these hold: the reason is JOB_RUN, the
      * run value is still NEUTRAL, the source item exists in inventory, and at least one target
      * storage container is inaccessible; then run is FAIL. For example, an accessible target
@@ -136,7 +138,6 @@
      */
     private CheckResult checkStorage(IctService.REASON reason, EventConstants.ACTIVITY activity, RunIctOnSourceObjectResponse response, Identifiable sourceObjectParent, SourceObject sourceObject) throws Exception {
         RunIctOnSourceObjectResponse.RUN run = RunIctOnSourceObjectResponse.RUN.NEUTRAL;
-        RunIctOnSourceObjectResponse.RETRY retry = RunIctOnSourceObjectResponse.RETRY.NEUTRAL;
 
         // The response's run value reflects the earlier checks in the same list, so a run already
         // decided by them skips this check.
@@ -155,24 +156,21 @@
                 }
                 if (inaccessibleStorageMap.size() > 0) {
                     run = RunIctOnSourceObjectResponse.RUN.FAIL;
-                    retry = RunIctOnSourceObjectResponse.RETRY.NEUTRAL;
 
                     CommonConstants.HvType hvType = ictOperationUtilityService.getHvType(sourceObjectParent);
                     JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(activity, hvType);
 
-                    if (inaccessibleStorageMap.size() > 0) {
-                        for (StorageContainer storageContainer : inaccessibleStorageMap.values()) {
-                            // whatParentIsNotAccessible supplies the details that go into the
-                            // alarm for this container.
-                            NotAvailableItemInfo luInfo = whatParentIsNotAccessible(storageContainer);
-                            alerter.alarmError(EventConstants.SOURCE.ICT, new StorageNotAvailableAlarm(job, sourceItem, luInfo, jobTypeDescriptor));
-                        }
+                    for (StorageContainer storageContainer : inaccessibleStorageMap.values()) {
+                        // whatParentIsNotAccessible supplies the details that go into the
+                        // alarm for this container.
+                        NotAvailableItemInfo luInfo = whatParentIsNotAccessible(storageContainer);
+                        alerter.alarmError(EventConstants.SOURCE.ICT, new StorageNotAvailableAlarm(job, sourceItem, luInfo, jobTypeDescriptor));
                     }
                 }
             }
 
         }
-        return new CheckResult(run, retry);
+        return new CheckResult(run, RunIctOnSourceObjectResponse.RETRY.NEUTRAL);
     }
 
     /**
@@ -182,22 +180,24 @@
      */
     private Set<StorageContainer> collectTargetStorageContainers(SourceObject sourceObject) {
         Set<StorageContainer> storageSet = new HashSet<>();
-        String vid = sourceObject.getTargetStorageVid();
+        addTargetStorage(storageSet, sourceObject.getTargetStorageVid());
+        for (ComponentMapping cm : sourceObject.getComponentMappings()) {
+            if (InventoryTypeService.isVirtualDisk(cm.getSourceVid())) {
+                addTargetStorage(storageSet, cm.getTargetVid());
+            }
+        }
+        return storageSet;
+    }
+
+    /**
+     * Adds the storage container with the given vid to the set, or does nothing if the vid is not
+     * found in inventory.
+     */
+    private void addTargetStorage(Set<StorageContainer> storageSet, String vid) {
         StorageContainer targetStorage = (StorageContainer) InventoryUtils.get(gr, vid);
         if (targetStorage != null) {
             storageSet.add(targetStorage);
         }
-        for (ComponentMapping cm : sourceObject.getComponentMappings()) {
-            String sourceVid = cm.getSourceVid();
-            if (InventoryTypeService.isVirtualDisk(sourceVid)) {
-                String targetVid = cm.getTargetVid();
-                targetStorage = (StorageContainer) InventoryUtils.get(gr, targetVid);
-                if (targetStorage != null) {
-                    storageSet.add(targetStorage);
-                }
-            }
-        }
-        return storageSet;
     }
 
     private boolean isInaccessible(StorageContainer storage) {
